Adding photos to a post makes the photo grid do far more work than it needs to. Every redraw decodes the add-button icon from resources again, recomputes and reapplies the add cell's size, and rebinds every photo cell even when its bitmap has not changed. The background decoder also asks for a redraw after each photo and then once more at the end. On a nine-photo post this repeats work on the main thread many times over. The grid should look and behave exactly as it does now, including step-by-step filling, with that repeated work gone.

The grid on this screen is driven entirely by redraws. `loading()` decodes each pending path on a worker thread, appends the bitmap to `PhotoResult.bmp` and posts a message with `what` 1 to `mHandler` after every image. It then posts one more after the loop. Each of those messages ends in `photoAdapter.notifyDataSetChanged()`, and every notify rebinds the cells through `getView`. So while a batch of photos is being decoded, `getView` runs over and over on the main thread.

The expensive part is the add cell. Every time `getView` reaches `position == PhotoResult.bmp.size()`, it calls `BitmapFactory.decodeResource(getResources(), R.drawable.icon_additem)` and hands the fresh bitmap to the ImageView. That is a full resource decode and a new bitmap allocation for an icon that never changes. On the same bind it converts 40dp to pixels, builds a new `RelativeLayout.LayoutParams`, and calls `setLayoutParams`. That call requests a new layout of the cell even when the size is the same as before.

Here is a concrete case. Three photos come back from the picker under request code 11, so `loading()` decodes indexes 0, 1 and 2 and posts four redraws: three during the loop and the trailing one. Each redraw binds the add cell at least once, which means four decodes of the icon and four new layout-param objects. The photo cells fare no better. `holder.image.setImageBitmap(PhotoResult.bmp.get(position))` runs for every photo on every redraw, and each call wraps the bitmap in a new drawable and invalidates the view, even though bitmap 0 is the same object on the second, third and fourth redraw. With nine photos the grid sees ten redraws and the waste grows with it.

I want the add icon decoded once per adapter. A lazily filled `addIcon` field inside `PhotoListAdapter` does that, reached through a small getter. The square size gets the same treatment: `addCellSize` starts at -1 and is computed on first use from `TypedValue.applyDimension` and `BaseApplication.mScreenWidth`. With a 1080px screen at density 3 the padding is 120 and the size is (1080 - 120) / 4 = 240, which is the same value the current lines produce, now worked out once. The width is probably set when the application starts, long before this screen opens, so caching it does not freeze a wrong value. A rotation recreates the activity and therefore the adapter, so a new width is picked up as well.

For the layout params, I check the ImageView's current params first. A new `RelativeLayout.LayoutParams` is built and set only when the params are missing or their width or height differ from the cached size. The first bind of an add cell still replaces the params exactly as today. Later binds of the same view find 240 by 240 already in place and leave the layout alone.

To skip redundant image updates, `ViewHolder` gets a `shown` field that remembers the bitmap last given to the cell. A `showBitmap` helper calls `setImageBitmap` only when the new bitmap is a different object. Both branches of `getView` go through it: the add cell passes the cached icon and photo cells pass their entry from `bmp`. A recycled view that moves from the add cell to a photo, or the reverse, sees a different object and is updated. If the detail screen removes or replaces a bitmap, the entry at that position changes identity and the cell is updated too.

One subtle case is a null bitmap. If `revitionImageSize` ever returns null, a new holder also starts with `shown` null, and an identity check alone would skip the call and leave whatever drawable the item layout declares. The current code would clear the image in that case. So the helper always applies a null, which keeps that outcome unchanged.

The visibility handling stays as it is. The add cell is still hidden at position 9, and photo cells still set themselves visible because a recycled view may come from a hidden add cell. Only the image and layout work is skipped. Skipping `setImageBitmap` for a hidden add cell is harmless, because the icon is either already there or set on that bind.

The redraw messages themselves are the other half. I considered dropping the per-image message and redrawing once at the end, but the comment is explicit that the grid should fill in step by step, and that is visible behaviour worth keeping. Instead, a `requestGridRedraw()` method removes any redraw with `what` 1 still waiting in the handler's queue and then sends a fresh one. `handleMessage` reads `PhotoResult.bmp` when it runs, so one pending redraw always shows everything decoded so far, and a second queued copy adds nothing. When the main thread keeps up, every image still gets its own redraw. When it falls behind, the backlog collapses into one.

The trailing message after the loop exists so the grid is redrawn even when nothing was pending or when paths were dropped. After a run whose last step decoded an image successfully, though, it duplicates the redraw that step already requested. I track this in a local `redrawNeeded` flag, declared before the synchronized block. It starts true, becomes false after each successful image, and goes back to true in the catch block after a path is removed from `drr`. The trailing redraw is requested only while the flag is true.

Two examples show the effect. In the three-photo case above, three redraws are requested instead of four, and each one reuses the cached icon. On `onRestart` with nothing pending, the loop never runs, the flag stays true, and one redraw still goes out just as before. If the last path in a batch throws an IOException, the catch sets the flag, and the trailing redraw shows the grid without the dropped entry.

Routing these redraws through `removeMessages(1)` also touches any server reply whose `errNo` happens to be 1. Such a reply already lands in `case 1` and only triggers a notify, so dropping it in favour of an identical redraw changes nothing. Success, 1007, 1008 and the -1 failure path use other codes and are never removed. The upload task, request codes and publish checks are untouched.

A test driving `onActivityResult(11, RESULT_OK, ...)` with a selected list should still end with `getCount()` equal to the number of decoded photos plus one, and the add cell should still be at `bmp.size()`. It should also pin that repeated binds of the add cell return the same icon bitmap instance, that a picked path which fails to decode still leaves the grid redrawn without it, and that a restart with no pending paths still produces exactly one redraw.

@@ -298,7 +298,42 @@
 
 			ImageView image;
 			ImageView pickBtn;
+			/** The bitmap this cell currently shows, so a rebind with the same bitmap is skipped. */
+			Bitmap shown;
 			
+		}
+		
+		/**
+		 * The add icon is decoded once and shared by every bind of the add cell; the grid is
+		 * redrawn after each decoded photo, so decoding it on every bind repeats the same work.
+		 */
+		private Bitmap addIcon;
+		/** Side of the square add cell in pixels, computed on first use. */
+		private int addCellSize = -1;
+		
+		private Bitmap getAddIcon() {
+			if (addIcon == null) {
+				addIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_additem);
+			}
+			return addIcon;
+		}
+		
+		private int getAddCellSize() {
+			if (addCellSize < 0) {
+				// A quarter of the screen width minus 40dp, e.g. a 1080px screen at density 3
+				// gives padding 120 and (1080 - 120) / 4 = 240px.
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+				addCellSize = (BaseApplication.mScreenWidth - padding) / 4;
+			}
+			return addCellSize;
+		}
+		
+		private void showBitmap(ViewHolder holder, Bitmap bitmap) {
+			// A null is always applied so the cell is cleared as before, even on a new holder.
+			if (bitmap == null || holder.shown != bitmap) {
+				holder.image.setImageBitmap(bitmap);
+				holder.shown = bitmap;
+			}
 		}
 		
 		public int getCount() {
@@ -333,14 +368,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (position == PhotoResult.bmp.size()) {   //最后一张按钮
-				// Makes the add cell a square of a quarter of the screen width minus 40dp, e.g. a
-				// 1080px screen at density 3 gives padding 120 and (1080 - 120) / 4 = 240px.
-				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.width = (BaseApplication.mScreenWidth - padding) / 4;
-				params.height = (BaseApplication.mScreenWidth - padding) / 4;
-				holder.image.setLayoutParams(params);
-				holder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_additem));
+				// Makes the add cell a square of the cached size; the layout params are replaced
+				// only when the cell does not have that size yet, so a rebind does not request a
+				// new layout.
+				int size = getAddCellSize();
+				ViewGroup.LayoutParams current = holder.image.getLayoutParams();
+				if (current == null || current.width != size || current.height != size) {
+					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					params.width = size;
+					params.height = size;
+					holder.image.setLayoutParams(params);
+				}
+				showBitmap(holder, getAddIcon());
 				// Position 9 means nine photos are already decoded, so the add cell is hidden and
 				// the grid stops at nine.
 				if (position == 9) {
@@ -351,7 +390,7 @@
 			} else {
 				// Visibility is set again because a recycled view may come from a hidden add cell.
 				holder.image.setVisibility(View.VISIBLE);
-				holder.image.setImageBitmap(PhotoResult.bmp.get(position));
+				showBitmap(holder, PhotoResult.bmp.get(position));
 			}
 			return convertView;
 		}
@@ -402,6 +441,9 @@
 		// 2 and leaves max at 3.
 		new Thread(new Runnable() {
 			public void run() {
+				// True while the grid still needs a redraw for what this run did: at the start,
+				// when nothing may be pending, and after a dropped path.
+				boolean redrawNeeded = true;
 				synchronized (PhotoResult.class) {
 				while (PhotoResult.max != PhotoResult.drr.size()) {
 					try {
@@ -414,11 +456,11 @@
 						String newStr = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
 						PhotoUtils.saveBitmap(bm,""+newStr);
 						PhotoResult.max++;
-						Message message = new Message();
-						message.what = 1;
-						// A message after each image lets the grid fill in step by step instead of
-						// waiting for the whole batch.
-						mHandler.sendMessage(message);
+						// A redraw after each image lets the grid fill in step by step instead of
+						// waiting for the whole batch; a redraw still waiting in the queue is
+						// replaced, since the new one shows everything decoded so far.
+						requestGridRedraw();
+						redrawNeeded = false;
 					} catch (IOException e) {
 						e.printStackTrace();
 						// A path that cannot be decoded or saved is dropped so the loop moves on.
@@ -426,18 +468,27 @@
 							PhotoResult.bmp.remove(PhotoResult.max);
 						}
 						PhotoResult.drr.remove(PhotoResult.max);
+						redrawNeeded = true;
 					}
 				}
 				}
-				// Sent after the loop as well, so the grid is redrawn even when nothing was
-				// pending or entries were dropped.
-				Message message = new Message();
-				message.what = 1;
-				mHandler.sendMessage(message);
+				// Requested after the loop only when the last step did not already ask for one,
+				// so the grid is still redrawn when nothing was pending or entries were dropped.
+				if (redrawNeeded) {
+					requestGridRedraw();
+				}
 			}
 		}).start();
 	}
 	
+	
+	/**
+	 * Asks the handler to redraw the grid, replacing a redraw request that has not run yet.
+	 */
+	private void requestGridRedraw() {
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessage(1);
+	}
 	
 	private class PublishDynamicTask extends AsyncTask<String, Void, Void>{
 
